A multiple-choice row can only be made editable or read-only once, when it is built. Afterwards there is no way to switch it. If a work order becomes locked or unlocked while the screen is open, the row keeps its original behaviour. The owner would have to rebuild the row and re-add it to the layout.

The owner should be able to switch an existing row between editable and display-only at any time, and to ask which state it is in. A display-only row must ignore taps and look exactly as read-only rows do today. Rows built as they are now must behave as they do now.

Today the editable flag only matters for a moment inside createView. If isAble is true, an anonymous View.OnClickListener is attached to textname. On a tap it builds an Intent for AdvancedCheckBoxActivity with the advancedname, title, options and string extras. It then starts that Intent for result with code 70, through workorderInfo_fragment when that is non-null and through the Activity otherwise. If isAble is false, no listener is attached and the value is display-only. The flag is never stored, so once the constructor returns there is nothing left to change.

That is the gap. The owner keeps these rows in a map keyed by String, so it clearly holds on to them and updates them later, since setTextname exists for that. A work order's editability can plausibly change while the screen stays open. The row cannot follow that change. Rebuilding it means inflating a fresh view and appending it to linearLayout, which would put it at the end of the form and leave the old row behind.

The fix I want keeps the flag as state. I will add a private boolean field, able, and assign it from isAble at the top of the listener section in createView. I will also attach the listener every time instead of only when isAble is true. The first thing the listener does is return early when able is false, so reading the field at click time decides the behaviour. This is the same pattern the file already uses for extraString, which the listener reads at click time so that the last value given to setTextname is the one sent.

Then two public methods go next to setTextname. setAble(boolean) stores the new value and updates textname's clickable state. isAble() returns the stored value, so the owner can ask before, for example, deciding whether to validate the field. setTextname carries a Javadoc note about being valid only after createView. The new setter relies on the same thing, since it touches textname, but createView runs inside the constructor. Any object a caller holds already has textname assigned, so no extra guard is needed.

The other approach the code suggests is to keep attaching or detaching the listener. setAble would call setOnClickListener with a new listener or with null. That would duplicate the whole intent-building block, or force it into a separate method, just to toggle a flag. It also spreads the decision across two places. A single listener that checks a field is simpler, and it keeps the click body in one place.

There is one subtle point. View.setOnClickListener marks a view as clickable when it is not already clickable. A row built with isAble false used to have no listener at all. If I attach a listener to it unconditionally, that row becomes clickable and may show press feedback, even though the tap then does nothing. The task asks that read-only rows look as they do now. So right after attaching the listener I call textname.setClickable(able), and setAble does the same. A display-only row therefore stays unclickable, as before. The early return in onClick remains as a second guard, for example against a programmatic performClick.

Two examples make the difference concrete. First, a row built with isAble false, after which the owner calls setAble(true). Under the present lines the owner has no such call, and a tap on textname does nothing because no listener exists. Under the new lines, able becomes true and textname becomes clickable. A tap then builds the intent and starts it with request code 70 through the fragment or the Activity, exactly as an editable row does today. Second, a row built with isAble true, after which the owner calls setAble(false). Today this state cannot be reached and every tap launches the picker. With the change, textname is no longer clickable and any click that still arrives returns before an Intent is created.

Several things stay untouched. The extras sent, the request code 70, the choice between workorderInfo_fragment and context, the title asterisk, and the half-screen max widths do not change. setAble does not touch the displayed text or extraString. A value shown while the row was editable stays on screen and is still sent at the next tap once the row is editable again. Callers that only use the constructor and setTextname compile and behave as before. The constructor signature does not change, and isAble still sets the starting state.

The existing comment before the listener says that without isAble no listener is attached. That becomes false, so I replace it with one explaining that the listener is always attached but only acts while able is true. I add a comment before the setClickable call saying why it is there. I also extend the header comment and the constructor's Javadoc to say that the constructor's isAble is only the starting editability and that setAble can change it.

A test of this class should pin down four things. A row built with isAble false is not clickable, and a performClick does not start an activity. After setAble(true) it is clickable and a click starts AdvancedCheckBoxActivity for result with code 70, carrying the advancedname, title, options and string extras. After setAble(false) on a row built editable, clicks start nothing and isAble reports false. setAble leaves textname's text unchanged.

The one thing I cannot settle from this file is whether the owner's onActivityResult needs to know about editability. That still has to be checked. A result can only arrive after a launch that happened while the row was editable, so an owner that locks the row while the picker is open may still receive one code-70 result. Probably it already applies results unconditionally. Ignoring a late result would be the owner's decision, not this row's.

@@ -4,6 +4,8 @@
  * code 70. The launch goes through the fragment when one is given, so the result returns there;
  * otherwise it goes through the Activity. When the result comes back, the owner calls setTextname
  * to show the new text and to store the extra string that the next launch passes along.
+ * Editability starts from the constructor's isAble and can be switched later with setAble; a row
+ * that is not editable ignores taps and is not clickable.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -39,12 +41,30 @@
         extraString=string;
     }
 
+    /**
+     * Switches the row between editable and display-only after it has been built, for example when
+     * the work order becomes locked or unlocked. The shown text and the stored extra string are kept.
+     */
+    public void setAble(boolean able) {
+        this.able = able;
+        textname.setClickable(able);
+    }
+
+    /**
+     * Whether a tap on the value currently opens AdvancedCheckBoxActivity.
+     */
+    public boolean isAble() {
+        return able;
+    }
+
     private TextView textname;
     private TextView viewById1;
     private String extraString;
     private WorkorderInfo_fragment workorderInfo_fragment;
+    private boolean able;
     /**
      * createView runs inside the constructor, so the row is appended to linearLayout immediately.
+     * isAble only sets the starting editability; setAble can change it afterwards.
      */
     public AdvancedCheckbox(Activity context, LinearLayout linearLayout, String title, boolean isRequired, String color,
                             LayoutInflater layoutInflater, boolean isAble, String defData,
@@ -77,28 +97,33 @@
             texttitle.setText(title+"*");
             Utils.setTVColor(texttitle.getText().toString(),'*','*',Color.RED,texttitle);
         }
-        // Without isAble no listener is attached, so the value is display-only.
-        if (isAble){
-            textname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
-                    intent.putExtra("advancedname",advancedname);
-                    intent.putExtra("title",title);
-                    intent.putExtra("options",options);
-                    // extraString is read from the field at click time, so the value last given to
-                    // setTextname is the one sent.
-                    intent.putExtra("string",extraString);
-                    // Starting from the fragment delivers the code-70 result to the fragment's
-                    // onActivityResult; otherwise the result goes to the Activity's.
-                    if (workorderInfo_fragment==null){
-                        context.startActivityForResult(intent,70);
-                    }else{
-                        workorderInfo_fragment.startActivityForResult(intent,70);
-                    }
+        // The listener is attached to every row but only acts while able is true, so setAble can
+        // switch the row between editable and display-only after it is built.
+        able = isAble;
+        textname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!able){
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
+                intent.putExtra("advancedname",advancedname);
+                intent.putExtra("title",title);
+                intent.putExtra("options",options);
+                // extraString is read from the field at click time, so the value last given to
+                // setTextname is the one sent.
+                intent.putExtra("string",extraString);
+                // Starting from the fragment delivers the code-70 result to the fragment's
+                // onActivityResult; otherwise the result goes to the Activity's.
+                if (workorderInfo_fragment==null){
+                    context.startActivityForResult(intent,70);
+                }else{
+                    workorderInfo_fragment.startActivityForResult(intent,70);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep a display-only row unclickable as before.
+        textname.setClickable(able);
         textname.setText(text);
         texttitle.setMaxWidth(width);
         textname.setMaxWidth(width);
